When the track changes while a cover is still loading, the lock screen widget can end up showing the wrong artwork. It shows the old track's cover under the new title, and once the slow load finishes it shows the cover of the track that was playing before. Nothing loads the right cover until the next player broadcast. The widget should only show a cover loaded for the current track, and should fetch that cover on its own.

Today getMusicCover sets the static block flag and starts a load for whichever track was current when it was called. CoverListener keeps that track as mItem, and updateCover trusts it. It stores the bitmap in currentBitmap, stores mItem's id in currentBitmapID, redraws while block is still set, then clears block. That redraw takes the reuse branch, because the flag is set, and the reuse branch shows currentBitmap whenever it is non-null. It never compares currentBitmapID with the id of the track it is drawing. So two things go wrong when the track changes mid-load. Redraws during the pending load show whatever cover was stored last. When the stale result arrives, it is stored and drawn under the new track's title.

Here is an example. Track A's cover is loading and the stored cover belongs to an earlier track Z. Then the player moves to B. The TRACK_CHANGED redraw shows Z's cover with B's title. A's bitmap then arrives, updateCover stores it with id A, and the redraw shows A's cover with B's title. block is cleared, but no redraw follows, so that state stays until the next broadcast. After my change, the B redraw shows the default cover. When A's result arrives, updateCover sees that the player's current track is B, not A. It clears block, skips storing the result and redraws. That redraw finds block false and currentBitmapID not equal to B, so it starts B's load, and B's own result is then stored and shown.

I fix this in the two places that decide what is shown. In updateCover, I compare mItem's id with player.getCurrentTrack() before storing anything. A mismatch means the result is dropped, block is cleared first, and updateWidget is called so the normal path starts the right load. In the reuse branch, currentBitmap is shown only when currentBitmapID equals the current track's id. Otherwise the default cover is shown, as it already is when nothing is stored. I considered only scheduling an extra redraw after block is cleared, but that would still store and briefly draw the stale cover. Checking in the reuse branch alone would hide the wrong image but leave nothing to load the right one.

Edge cases. If getCurrentTrack returns null, I store the result as before, because that redraw takes the no-track path and shows the default cover anyway. If the loaded track's id is null, I keep the old behaviour rather than drop the result. On the synchronous path, getMusicCover passes the current track itself, so the check passes and there is no extra redraw or loop. The dropped-result redraw can only start one new load, because getMusicCover sets block again. One visible change is that during a pending load the widget now shows the default cover instead of the previous track's artwork.

A test should start an asynchronous load for A, switch the current track to B, and then deliver A's onImageLoaded. It should check that A's bitmap is never set on the cover view for B, and that a load for B is then requested. A second case should check that a load finishing for the track that is still current is shown right away, as before.

@@ -322,11 +322,22 @@
     }
 
     /**
-     * The bitmap and id are stored before the redraw, and block is cleared only after it. During
-     * that redraw the flag is still set, so it takes the reuse branch and shows currentBitmap
-     * instead of starting another load.
+     * A result for a track that is no longer the current one is dropped: block is cleared and the
+     * widget is redrawn, which starts a load for the current track. Otherwise the bitmap and id
+     * are stored before the redraw, and block is cleared only after it. During that redraw the
+     * flag is still set, so it takes the reuse branch and shows currentBitmap instead of starting
+     * another load.
      */
     private void updateCover(Bitmap cover, LocalBeanTrack mItem, AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        LocalBeanTrack currentItem = player.getCurrentTrack();
+        String loadedID = mItem.getIdAsString();
+        if (currentItem != null && loadedID != null && !loadedID.equals(currentItem.getIdAsString())) {
+            // The track changed while the cover was loading; never show this cover for another
+            // track, and let the redraw request the cover of the current one.
+            block = false;
+            updateWidget(context);
+            return;
+        }
         currentBitmap = cover;
         currentBitmapID = mItem.getIdAsString();
         updateWidget(context);
@@ -410,9 +421,10 @@
                     views.setImageViewBitmap(R.id.widget_music_player_cover, currentBitmap);
                 }
             } else {
-                // This path covers a pending load and a cover already loaded for this track; the
-                // default cover is shown only when nothing has been stored yet.
-                if (currentBitmap == null) {
+                // This path covers a pending load and a cover already loaded for this track. The
+                // stored cover is shown only when it was loaded for this track; otherwise, as when
+                // nothing has been stored yet, the default cover is shown.
+                if (currentBitmap == null || !currentBitmapID.equals(currentItem.getIdAsString())) {
                     views.setImageViewBitmap(R.id.widget_music_player_cover, getDefaultBitmap());
                 } else {
                     views.setImageViewBitmap(R.id.widget_music_player_cover, currentBitmap);
